The review screen always lists every recent test, passed or failed. A learner who wants to go over only their mistakes has to pick the failed ones out of the full list. The screen should accept an option from whoever launches it so that only failed tests get buttons. The right and wrong totals should still cover the whole list, and the title should say that only missed tests are shown. Tapping a button must still play that test's audio. Launches that do not set the option must behave exactly as they do today.

Today onStart reads the parcelable list from the intent, and resetLayout rebuilds the screen from it. The loop in resetLayout adds one ToggleButton per test and tallies the right and wrong totals in the same pass. It also counts rows, and that count drives the title and the empty label. createTestButton stores the row number as the button's tag, and onClick uses that tag as an index into reviewTests. This works only because every test gets a button, so the row number and the list position are always equal.

That coupling is what blocks a "mistakes only" view. The badge switch already marks each passed or failed button as right or wrong, so the screen knows which tests failed. But it has no way to leave the passed ones out. If the loop skipped some tests and the tag stayed the row number, the second failed button in a list like passed, failed, none, failed would get tag 1. Tapping the button for list position 3 would then play the audio of position 1. So the filter and the tag have to change together.

I want the choice to come from the launcher as a boolean intent extra. The home screen already builds the intent with the list, and onStart already re-reads the intent every time the screen becomes visible. The layout has only the button container, the close button, the score views and the empty label, so there is no control on this screen where an in-place toggle could live. Adding one would mean new layout resources, which is more than this option needs. A new public key constant next to EXTRA_PINYIN_TESTS_ARRAYLIST is the one name callers have to use. Reading it with getBooleanExtra and a default of false means the existing call from the home screen keeps today's behaviour without any change.

One alternative is to have the caller filter the list before putting it in the intent. That pushes review logic into every launcher. It also loses the passed tests, so the right and wrong totals would collapse to zero right and N wrong, which no longer summarises the session. Another alternative is to build a filtered copy inside resetLayout and assign it to reviewTests. That keeps onClick's lookup correct, but it has the same score problem, and it makes the field mean different things depending on a flag. I prefer to keep reviewTests as the single full list and make each button's tag its real position in that list.

So the loop changes from a for-each to an indexed loop. The score tally moves ahead of the button creation, so every test is counted whatever the filter decides. Then, when the option is set and the test's result is not kTCPinyinTestResultFailed, the loop continues without adding a button or bumping row. Otherwise it creates the button with the list index. In the unfiltered case the index and the row stay equal, so each tag is the same number it is today.

createTestButton's last int parameter is renamed from row to index, and the setTag comment now describes it as the position in reviewTests. The method is private, so nothing outside the file depends on the name. The onClick comment that claims the tag is "the row index" becomes false under the filter and needs the same correction. The lookup itself, reviewTests.get((Integer) clickedView.getTag()), stays as it is, because the tag now always points into the full list.

The title needs a second wording. In filtered mode it reads "Review (" + row + " missed test" + an "s" when row is not 1 + " of " + the list size + ")". One failed test out of four gives "Review (1 missed test of 4)", and two give "Review (2 missed tests of 4)". The unfiltered branch keeps the exact existing string and comment. The guard stays row > 0, so when nothing is shown the title is left alone, as it is today with zero tests.

The empty label keeps its rule of being visible when row is 0. In filtered mode that now also covers a list that has tests but no failures. That is the honest state, since there are no buttons. The label's wording is probably aimed at an empty history, but its visibility is all this screen controls, and I note the new case in the comment there. The score views still get right and wrong from the full tally, so they say how the session went even when only mistakes are listed.

Here is a first example: a list of passed, failed, none, failed with no option set. Today this gives four buttons tagged 0, 1, 2, 3, the title "Review (4 recent tests)", right "1", wrong "2", and the empty label GONE. The new code gives exactly the same result. With the option set, it gives two buttons tagged 1 and 3 with wrong badges, the title "Review (2 missed tests of 4)", right "1", wrong "2", and the empty label GONE. Tapping the second button plays the sound of the test at position 3.

Here is a second example: a list of passed, passed with the option set. No buttons are added and the title is untouched. The empty label becomes VISIBLE, right shows "2" and wrong shows "0". Without the option this list gives two buttons, "Review (2 recent tests)", and the same totals, as before.

Tests with result None count in neither total today, and that stays true. In filtered mode they also get no button, because they have not failed. A null list still skips the whole block, so nothing in that path changes. The flag is a field that is reassigned in onStart next to reviewTests, so a restarted activity always reflects its current intent, just as the list does.

The layout weights need no change. Each button still gets an equal share of the height, and with fewer buttons each share is simply larger. The margins and the text joining in createTestButton are untouched.

The existing review tests use the intent without the new extra and check "2" right, "1" wrong, the empty label visibility and the child count. They keep passing because the default path is unchanged. The home screen test reads the list extra back and checks the empty label of an empty review, so it is unaffected.

New tests should launch with a mixed list and the option set. They should assert that the child count equals the number of failed tests and that each child's tag is that test's position in the original list. They should also assert the filtered title text, and that the score views still show the totals for the whole list. A second case should use an all-passed list with the option: no children, the empty label VISIBLE, and the right total equal to the list size. A third case should check that the unfiltered path still tags buttons 0 through n-1.

@@ -31,6 +31,12 @@
 	public static final String EXTRA_PINYIN_TESTS_ARRAYLIST = "pinyin-tests";
 
 	/**
+	 * Optional boolean intent key. When true, only tests whose result is Failed get a button; the
+	 * right and wrong totals still count the whole list. Defaults to false, showing every test.
+	 */
+	public static final String EXTRA_REVIEW_FAILED_ONLY = "review-failed-only";
+
+	/**
 	 * Margin in raw pixels, applied to all four sides of each test button.
 	 */
 	private static final int	buttonMargins				= 6;
@@ -42,6 +48,10 @@
 	 * the view.
 	 */
 	private ArrayList<TCPinyinTest>	reviewTests = null;
+	/**
+	 * When true, resetLayout skips every test that did not fail. Read from the intent in onStart.
+	 */
+	private boolean				failedOnly	= false;
 
 
 	@Override
@@ -61,6 +71,7 @@
 		// becomes visible again.
 		reviewTests = getIntent()
 				.getParcelableArrayListExtra(EXTRA_PINYIN_TESTS_ARRAYLIST);
+		failedOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_FAILED_ONLY, false);
 		resetLayout();
 	}
 
@@ -76,10 +87,8 @@
 
 			int right = 0;
 			int wrong = 0;
-			for (final TCPinyinTest test : reviewTests) {
-				// create testButton
-				reviewLayout.addView(createTestButton(test, inflater, row,
-						this));
+			for (int index = 0; index < reviewTests.size(); index++) {
+				final TCPinyinTest test = reviewTests.get(index);
 
 				// score
 				if (test.getResult() == TCPinyinTest.kTCPinyinTestResultPassed) {
@@ -89,18 +98,39 @@
 					wrong++;
 				}
 
+				// In failed-only mode, passed and unscored tests get no button, but they have
+				// already been counted in the score above.
+				if (failedOnly
+						&& test.getResult() != TCPinyinTest.kTCPinyinTestResultFailed) {
+					continue;
+				}
+
+				// create testButton; its tag is index, the test's position in reviewTests,
+				// which differs from row once tests are skipped.
+				reviewLayout.addView(createTestButton(test, inflater, index,
+						this));
+
 				row++;
 			}
 			
 			// title
 			if (row > 0) {
-				// Gives "Review (1 recent test)" for one test and "Review (3 recent tests)" for
-				// three; with zero tests the existing title stays.
-				setTitle("Review (" + row + " recent test"
-						+ (row == 1 ? ")" : "s)"));
-			}
+				if (failedOnly) {
+					// Gives "Review (1 missed test of 4)" for one failed test out of four and
+					// "Review (2 missed tests of 4)" for two.
+					setTitle("Review (" + row + " missed test"
+							+ (row == 1 ? "" : "s") + " of " + reviewTests.size()
+							+ ")");
+				} else {
+					// Gives "Review (1 recent test)" for one test and "Review (3 recent tests)"
+					// for three.
+					setTitle("Review (" + row + " recent test"
+							+ (row == 1 ? ")" : "s)"));
+				}
+			}
+			// With no buttons shown, the existing title stays.
 			
-			// empty label
+			// empty label; in failed-only mode it also shows when there are tests but none failed
 			findViewById(R.id.review_empty_label)
 					.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
 
@@ -114,7 +144,7 @@
 	}
 
 	private ToggleButton createTestButton(final TCPinyinTest test,
-			final LayoutInflater inflater, final int row,
+			final LayoutInflater inflater, final int index,
 			final View.OnClickListener clickListener) {
 		// Inflated with a null parent, so the layout params set below are the only ones it gets.
 		ToggleButton testButton = (ToggleButton) inflater.inflate(
@@ -140,7 +170,9 @@
 		}
 
 		// fill with data
-		testButton.setTag(row);
+		// The tag is the test's position in reviewTests, not its row on screen, so that onClick
+		// still finds the right test when failed-only mode skips some.
+		testButton.setTag(index);
 		// Joins the words with single spaces, e.g. ["a", "b"] becomes "a b".
 		boolean first = true;
 		StringBuilder buttonTextBuilder = new StringBuilder();
@@ -169,8 +201,8 @@
 	@Override
 	public void onClick(final View clickedView) {
 		if(clickedView instanceof ToggleButton){
-			// The tag is the row index set in createTestButton, which matches the test's position
-			// in reviewTests.
+			// The tag is the test's position in reviewTests, set in createTestButton; in
+			// failed-only mode it can differ from the button's row.
 			TCPinyinTest pinyinTest = reviewTests.get((Integer) clickedView.getTag());
 			// play the audio of the tapped test
 			try {
